On the categories and saved locations screen, going back while the Saved Locations tab is selected leaves the screen at once. A user who only wanted to return to the Categories tab lands on search, route or home and has to open the screen again.

Going back from Saved Locations should select Categories first. Going back from Categories should leave the screen exactly as it does today, to the same destinations in the same order of priority. The system back press and `popBackStack` must behave identically. Tab titles and their order stay unchanged.

The back logic of this screen ignores the tab the user is on. `handleOnBackPressed` checks `viewModel.visible`, then `viewModel.expanded`, and otherwise calls `emitDefaultEvent`. Every one of those branches leaves the screen, and none of them looks at `binding.viewPager`. The pager has two labelled positions, 0 for categories and 1 for saved locations, so a back press at position 1 gives the same result as one at position 0.

The flags cannot carry the missing information. According to the header comment, `onViewCreated` copies them from the navigation arguments, so they describe how the user entered the screen and not what the user did afterwards. The selected page is a separate piece of state, and `ViewPager2` already holds it in `currentItem`. The decision therefore has to read the pager first and the flags only afterwards.

The same decision exists twice. `popBackStack` repeats the order of the callback as an if/else chain, and its comment tells the maintainer to change both together. If I added a tab check to each copy, the rule would have three steps in two places, and a later change to one of them would make the two ways of going back differ. I prefer one private function, `stepBackFromCurrentTab`, that both entry points call, so they agree by construction.

Inside that function the tab check comes before the flags. If `currentItem` is not the Categories position, the function selects Categories and returns without navigating. Otherwise it evaluates `visible`, then `expanded`, then the default, which is the existing order. When `visible` and `expanded` are both true, search still wins. That remark moves from the callback's comment to the shared function, because the order is now decided there.

Take a user who entered from the route screen, so `visible` is false and `expanded` is true, and who has moved to Saved Locations, so `currentItem` is 1. Today one back press fails the `visible` check, passes the `expanded` check and navigates with `actionToRouteFragment`. With the new rule the first back press finds that 1 differs from 0, sets `currentItem` to 0 and stays on the screen. The second back press finds position 0 and goes to the route screen with `isFromCategorySavedLocationFragment` still true.

Now take a user on Categories with `visible`, `expanded` and `collapsed` all true. Today the `visible` branch runs, and because `collapsed` is true, the search action receives true as its second argument. Under the new rule `currentItem` is 0, so the tab check does nothing, the `visible` branch runs again and the second argument is again true. A user who never leaves the first tab notices no difference.

I considered keeping a history of visited tabs and walking back through it. With two tabs that gains very little: someone who alternates between them would have to press back once for every switch before leaving. One step to Categories and then out is predictable, and it needs no extra state to save and restore. I also considered recording the selected tab through a page change callback, but that would duplicate a value the pager already exposes and could get out of step with it.

Reading `currentItem` also behaves well during the scroll animation. `ViewPager2` updates `currentItem` as soon as it is assigned, before the smooth scroll has finished. A quick second back press therefore already sees position 0 and leaves the screen, so it is not swallowed. The attached `TabLayoutMediator` keeps the tab indicator in step with the pager, so the back handling does not have to touch `binding.tabLayout`.

The rule needs a name for the Categories position, while the mediator currently labels tabs with the literals 0 and 1. If the back rule used its own 0, reordering the labels could silently send users to the wrong tab. I introduce a small private enum, `PlaceTab`, whose entries are in display order and carry their title resource. The mediator looks up the entry by position, and the back rule uses the ordinal of `CATEGORIES`. A position without an entry still throws `Resources.NotFoundException` with the text "position not found", so a page added to `PlaceTabsAdapter` without a title still fails loudly. The comment above the mediator has to change, because a new page would then need an enum entry instead of a branch.

The existing function names become misleading once tabs take part in the decision. `emitSavedLocationsEvent` opens search, and `emitCategoriesEvent` opens the route screen, although their names match the two tabs. Beside a branch that really selects the Categories tab, a reader would easily confuse them. Both are private, so I rename them to `returnToSearch` and `returnToRoute` without affecting any other file. `emitDefaultEvent` does not sound like a tab, so its name can stay.

The search function also contains two navigation calls that differ only in the second argument, true or false according to `collapsed`. While renaming it I compute that Boolean once and make a single call. The comparison with true stays, so a null or false `collapsed` gives false as before. The other eight arguments keep their values and positions, including the empty string and the -1. I leave the arguments positional, because I would have to look up the parameter names of that action before using them.

The binding is needed earlier than before, since the rule reads the pager before it reads any flag. A system back press is safe, because the callback is active only while the fragment's lifecycle is active, and by then the view exists. `popBackStack` is an override that is probably called from the toolbar, which also requires a view. It still has to be checked that nothing calls it before the view is created, and that nothing uses it to close the screen programmatically, because from Saved Locations it would now only switch tabs.

Other ways out of the screen should not pass through this rule. The generated binding calls `onClickQuickAccessAddBtn` and `onClickQuickAccessCloseBtn`, and an explicit close should go straight to its destination whichever tab is selected. The close handler therefore keeps its direct `navigate` call, and both method names stay as the binding expects them. The header comment does need an update, because it describes back routing purely in terms of the flags.

The tests should start on Saved Locations and go back once, expecting Categories to be selected and no navigation, and then go back again, expecting the destination chosen by the flags. They should run this through both the system back press and `popBackStack`, for `visible` true, for `expanded` true only, and for neither. One case should set `visible` and `expanded` together and expect search, and another should check the second search argument with `collapsed` true and false. A final case should confirm that the tabs still read categories and saved locations, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of categories and saved locations, and decides where "back" goes.
  * onViewCreated copies three navigation-argument flags into the activity-scoped OptionsViewModel
- * as visible, expanded and collapsed. The back-press callback and popBackStack both read those
- * flags in the same order: visible leads to search, then expanded leads to route, otherwise home.
+ * as visible, expanded and collapsed. The back-press callback and popBackStack share one rule:
+ * from the Saved Locations tab, back first selects the Categories tab. From Categories, visible
+ * leads to search, then expanded leads to route, otherwise home.
  * The route-shared callbacks and the quick-access buttons navigate away directly, and the add
  * button also logs an analytics event.
  */
@@ -34,15 +35,11 @@
     private val viewModel by activityViewModels<OptionsViewModel>()
     /**
      * Enabled from construction, so it intercepts back presses while the fragment's lifecycle is
-     * active. If visible and expanded are both true, the saved-locations branch wins.
+     * active. The view exists by then, so the pager can be read safely.
      */
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when {
-                viewModel.visible.value == true -> emitSavedLocationsEvent()
-                viewModel.expanded.value   == true -> emitCategoriesEvent()
-                else -> emitDefaultEvent()
-            }
+            stepBackFromCurrentTab()
         }
     }
 
@@ -67,7 +64,7 @@
     /**
      * Returns to the route screen and tells it the navigation came from this fragment.
      */
-    private fun emitCategoriesEvent() {
+    private fun returnToRoute() {
         navigate(
             CategoriesAndSavedLocationFragmentDirections.actionToRouteFragment(
                 isFromCategorySavedLocationFragment = true
@@ -75,20 +72,27 @@
         )
     }
 
-    private fun emitSavedLocationsEvent() {
-        // The two calls differ only in the second argument, which follows collapsed. Entering with
+    /**
+     * Returns to the search screen, keeping the add-waypoint flow if the user came from it.
+     */
+    private fun returnToSearch() {
+        // Only the second argument varies, and it follows collapsed. Entering with
         // isAddWaypointFlow = true and isFromSearchFragment = true means back opens search with
         // that argument true.
-        if (viewModel.collapsed.value == true) {
-            navigate(
-                CategoriesAndSavedLocationFragmentDirections.actionToSearchFragment(null, true, "", false, null, -1, false, false, false)
+        val isAddWaypointFlow = viewModel.collapsed.value == true
+        navigate(
+            CategoriesAndSavedLocationFragmentDirections.actionToSearchFragment(
+                null,
+                isAddWaypointFlow,
+                "",
+                false,
+                null,
+                -1,
+                false,
+                false,
+                false
             )
-        }
-        else {
-            navigate(
-                CategoriesAndSavedLocationFragmentDirections.actionToSearchFragment(null, false, "", false, null, -1, false, false, false)
-            )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,30 +138,39 @@
         // Uses childFragmentManager and the view lifecycle, so the pages belong to this view.
         binding.viewPager.adapter =
             PlaceTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Only positions 0 and 1 are labelled, and any other position throws. A third page added
-        // to PlaceTabsAdapter needs a branch here.
+        // Only positions with a PlaceTab entry are labelled, and any other position throws. A third
+        // page added to PlaceTabsAdapter needs an entry there.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.categories)
-                1 -> tab.text = getString(R.string.Saved_Locations)
-                else -> {
-                    throw Resources.NotFoundException("position not found")
-                }
-            }
+            val placeTab = PlaceTab.values().getOrNull(position)
+                ?: throw Resources.NotFoundException("position not found")
+            tab.text = getString(placeTab.titleRes)
         }.attach()
     }
 
 
     /**
-     * Mirrors the back callback's order; change both together.
+     * Behaves exactly like the system back press.
      */
     override fun popBackStack() {
-        if (viewModel.visible.value == true) {
-            emitSavedLocationsEvent()
-        } else if (viewModel.expanded.value == true) {
-            emitCategoriesEvent()
-        } else {
-            emitDefaultEvent()
+        stepBackFromCurrentTab()
+    }
+
+    /**
+     * The one place that decides what "back" does. Any tab other than Categories first returns to
+     * Categories; from Categories the entry flags choose the screen to return to. If visible and
+     * expanded are both true, search wins.
+     */
+    private fun stepBackFromCurrentTab() {
+        // currentItem holds the target page even while the pager is still scrolling, so a second
+        // back press during the animation leaves the screen.
+        if (binding.viewPager.currentItem != PlaceTab.CATEGORIES.ordinal) {
+            binding.viewPager.currentItem = PlaceTab.CATEGORIES.ordinal
+            return
+        }
+        when {
+            viewModel.visible.value == true -> returnToSearch()
+            viewModel.expanded.value == true -> returnToRoute()
+            else -> emitDefaultEvent()
         }
     }
 
@@ -204,4 +217,13 @@
         navigate(CategoriesAndSavedLocationFragmentDirections.actionToRePOIFragment())
     }
 
+    /**
+     * The pager's tabs in display order. The ordinal is the pager position, so the order must match
+     * the pages of PlaceTabsAdapter.
+     */
+    private enum class PlaceTab(val titleRes: Int) {
+        CATEGORIES(R.string.categories),
+        SAVED_LOCATIONS(R.string.Saved_Locations)
+    }
+
 }
